When the array lowering tests fail they say very little. The child JVM checks report only the child's stderr, so a failed exit status or a wrong printed line comes without the child's exit code or stdout. The Jimple checks have no messages at all: a missing statement, a statement without a call, or a wrong method name shows up as a bare comparison failure or an IndexOutOfBounds/RuntimeException. Failures should show the full child output and the numbered Jimple statements the lowering produced, so the cause is clear without rerunning under a debugger. None of the existing checks should be loosened.

The first test starts two child JVMs through the shared `java` helper and checks the results by index. `t[0]` is compared with "0", so it is probably the exit status. `r[1]` is compared with the expected printed lines, so it is probably stdout. Index 2 is stderr, as the comment says. Both assertions pass only `t[2]` or `r[2]` as the message. That leaves the most useful context out. If the translator exits non-zero, whatever it wrote to stdout is lost. If the runtime prints the wrong lines, the message shows its stderr but not its exit status. Stderr alone is often empty, and then the message adds nothing.

I want one small private helper that turns such a result array into a report: the exit status, then stdout, then stderr, each labelled. Both assertions will use it as their message. The compared values stay the same, "0" against `t[0]` and the expected four-line text against `r[1]`, so the checks are exactly as strict as before. The comment that says `t[2]` and `r[2]` serve as the message becomes false, so it has to say the whole report is used.

The second test builds HJ expressions by hand and asserts on individual generated statements. It calls `or.get(or.size() - 1).getInvokeExpr()`, `new HjDistHere().generateStmts(lg).get(1).getInvokeExpr()`, `stmts.get(1).getInvokeExpr()`, and casts the last statement to `AssignStmt`. Each of these can fail in a way that hides the cause. An empty list throws IndexOutOfBoundsException. A statement without a call makes `getInvokeExpr` throw a plain RuntimeException. A last statement that is not an assignment gives a ClassCastException. A wrong method name fails with only "expected restriction but was X", and the list of statements is never shown. When lowering changes, the first thing anyone wants is the Jimple that came out.

So I will add a second helper that renders a label, the number of statements, and each statement with its index, one per line, using the statement's own string form (its Jimple text). Each list gets rendered once and the result is used as the message for every assertion about that list. Before each `getInvokeExpr` I put an `assertTrue` with the same message. It checks that the index exists and that `containsInvokeExpr()` holds. Before the cast I check `instanceof AssignStmt`. These guards do not loosen anything. Each case that now fails with an exception will fail with an assertion that carries the listing. Each case that passes today still passes, because `getInvokeExpr` and the cast already required these conditions.

Where I capture the output of `HjDistHere().generateStmts(lg)` matters. Today it runs once, after `HjDistOr` has generated its statements, on the same local generator. I keep it as a single call in that same position and store the list in a local variable, so the generator produces locals in the same order as before. The comment about "the next line" expecting asPlace no longer fits once the check spans several lines, so I reword it to refer to the here statements in general.

Another option is to override `toString` somewhere, or to log through a logging library. But the test has no logger, and the message argument of JUnit's assertions is the natural way to give diagnostics here. It appears exactly when a check fails and adds no noise to passing runs. A numbered listing also works better than printing the whole body, because the assertions refer to positions (index 1, the last one), and the index in the listing lines up with them directly.

Here is how the failure output changes. Suppose the translator exits with status 1 and prints only a stack trace to stdout. Today the message is the child's stderr, possibly empty, followed by "expected:<0> but was:<1>". With the helper, the message starts with "translator exit 1", then "stdout:" and the stack trace, then "stderr:". Suppose instead that the lowered `HjDistOr` ends in an assignment with no call. Today `getInvokeExpr` throws a RuntimeException from Soot. With the guard, the assertion fails with "d | here generated N statements:" followed by lines like "[0] ..." through "[N-1] ...", and the offending last line is visible.

I need `assertTrue` as a new static import. The imports for Stmt, AssignStmt and List are already there. The expected values stay unchanged: "restriction", "asPlace", `Arrays.asList(k)` as the arguments of statement 1, and `a` as the left side of the last assignment. So are the order of generation and the setup through `G.reset` and `RegionExample.setUp`. Both helpers are private static, so nothing outside the test depends on them.

@@ -6,6 +6,7 @@
 package soot.HjToJimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static soot.HjToJimple.TranslateTest.STUBS;
 import static soot.HjToJimple.TranslateTest.java;
 
@@ -44,11 +45,25 @@
 	public void arrayOverDistReadByPointAndIndexAndDistRestricted() throws Exception {
 		String out = tmp.newFolder("out").getPath();
 		String[] t = java(null, "soot.HjToJimple.example.ArrayExample", STUBS, out);
-		// t[2] and r[2] hold each child JVM's stderr and serve as the assertion message, so a
-		// failure shows what the child printed.
-		assertEquals(t[2], "0", t[0]);
+		// Each child JVM's exit status, stdout and stderr together serve as the assertion message,
+		// so a failure shows everything the child reported, not only its stderr.
+		assertEquals(childReport("translator", t), "0", t[0]);
 		String[] r = java(out + File.pathSeparator + STUBS, "hj.lang.Runtime", "ArrayDemo", "8");
-		assertEquals(r[2], "a[(3)] = 109\na[5] = 125\nsize of d: 8\nsize of (d | [2:5]) | here: 4\n", r[1]);
+		assertEquals(childReport("runtime", r), "a[(3)] = 109\na[5] = 125\nsize of d: 8\nsize of (d | [2:5]) | here: 4\n",
+				r[1]);
+	}
+
+	/** The exit status, stdout and stderr of a child JVM run, labelled for an assertion message. */
+	private static String childReport(String what, String[] run) {
+		return what + " exit " + run[0] + "\nstdout:\n" + run[1] + "\nstderr:\n" + run[2];
+	}
+
+	/** Generated statements numbered by position, so a failed check shows the Jimple it looked at. */
+	private static String listing(String what, List<Stmt> stmts) {
+		StringBuilder sb = new StringBuilder(what).append(" generated ").append(stmts.size()).append(" statements:");
+		for (int i = 0; i < stmts.size(); i++)
+			sb.append("\n  [").append(i).append("] ").append(stmts.get(i));
+		return sb.toString();
 	}
 
 	/**
@@ -65,10 +80,15 @@
 		HabLocalGenerator lg = new HabLocalGenerator(Jimple.v().newBody());
 		Local d = lg.generateLocal(RefType.v("hj.lang.dist")), k = lg.generateLocal(IntType.v());
 		List<Stmt> or = new HjDistOr(d, new HjDistHere()).generateStmts(lg);
-		// The restriction call is expected as the last generated statement; the next line expects
-		// asPlace as the second statement that here generates.
-		assertEquals("restriction", or.get(or.size() - 1).getInvokeExpr().getMethod().getName());
-		assertEquals("asPlace", new HjDistHere().generateStmts(lg).get(1).getInvokeExpr().getMethod().getName());
+		// The restriction call is expected as the last generated statement, and asPlace as the
+		// second statement that here generates; each failure message lists the statements checked.
+		String orListing = listing("d | here", or);
+		assertTrue(orListing, !or.isEmpty() && or.get(or.size() - 1).containsInvokeExpr());
+		assertEquals(orListing, "restriction", or.get(or.size() - 1).getInvokeExpr().getMethod().getName());
+		List<Stmt> here = new HjDistHere().generateStmts(lg);
+		String hereListing = listing("here", here);
+		assertTrue(hereListing, here.size() > 1 && here.get(1).containsInvokeExpr());
+		assertEquals(hereListing, "asPlace", here.get(1).getInvokeExpr().getMethod().getName());
 
 		// Init is a minimal Pointwise subclass with only an int constructor, which is enough for
 		// the array constructor to name it as its initialiser.
@@ -80,7 +100,10 @@
 		// copy kept the initialiser's argument list and the target local.
 		List<Stmt> stmts = ((HjArrayConstructor) new HjArrayConstructor(new Dist_c(d), init, Arrays.asList(k),
 				Scene.v().getSootClass("hj.lang.IntReferenceArray")).clone()).generateStmts(a, lg);
-		assertEquals(Arrays.asList(k), stmts.get(1).getInvokeExpr().getArgs());
-		assertEquals(a, ((AssignStmt) stmts.get(stmts.size() - 1)).getLeftOp());
+		String stmtsListing = listing("copied array constructor", stmts);
+		assertTrue(stmtsListing, stmts.size() > 1 && stmts.get(1).containsInvokeExpr());
+		assertEquals(stmtsListing, Arrays.asList(k), stmts.get(1).getInvokeExpr().getArgs());
+		assertTrue(stmtsListing, stmts.get(stmts.size() - 1) instanceof AssignStmt);
+		assertEquals(stmtsListing, a, ((AssignStmt) stmts.get(stmts.size() - 1)).getLeftOp());
 	}
 }
